When the chat action is called with arguments that do not fit its kind, for example a String where kind 3 expects a modifier, the failure is a bare ClassCastException from a cast deep in one case. It does not say which kind was running or which argument was wrong. The failure should name the kind, the argument and the expected and actual types, and stay a ClassCastException.

Every branch of `apply` starts by casting `first` and `second` to whatever its kind expects. A `ViewNode` and a setter value for kinds 0 to 6, a `String` and a `Label` for 8, a `StringBuilder` and a `Part` for 9, and a `Composer` and an `Integer` for everything else. When a caller pairs the wrong kind with the wrong arguments, the cast fails with only the runtime's cast message. That message names two classes but not the kind, and not whether `first` or `second` was at fault. Since one class serves nearly thirty unrelated actions, that missing context is exactly what someone needs to find the bad construction site.

I could put a descriptive check in front of the casts in each of the thirty cases. That would scatter the same message across the switch and make every case longer. Instead, I describe the expected types once, in two small static lookups that mirror the switch. `firstArgumentType` returns `ViewNode` for 0 to 6, `String` for 8, `StringBuilder` for 9, and `Composer` otherwise. `secondArgumentType` returns the per-kind setter type, `Label`, `Part`, or `Integer`. One `requireArgument` call per argument then runs at the top of `apply`. I keep the exception type as ClassCastException so that any caller already catching it behaves as before; only the message improves. Wrapping the whole switch in a catch would also catch casts made inside the emitting code, such as the `consume` results, and blame the arguments wrongly, so I avoid that.

Nulls pass the check untouched. Kind 7 still throws NullPointerException when unboxing a null flags value, kind 8 still fails at `getClass`, and kinds 1 to 6 still hand null to their setters. The checks run `first` then `second`, which matches the order in which each case casts today. Kinds without their own case, negative ones included, fall to the `Composer` and `Integer` defaults, the same as the default branch expects. The header promises that the kind is read once per call. I copy `this.kind` into a local and switch on that, so the field read stays single. The javadoc on `apply` describes the failure, so I update it to say what the message now carries.

Take kind 3 with `second` set to a String. Today the cast to `Modifier` throws with only the runtime's generic text. After the change it throws "ChatActionLambda kind 3 expects second to be unnamed.Modifier but got java.lang.String". Kind 8 called with a `Composer` as `first` now reports "ChatActionLambda kind 8 expects first to be java.lang.String but got" followed by the composer's class name. Well-typed calls, such as kind 0 with a `ViewNode` and `LayoutDirection.Rtl`, behave exactly as before.

A test should pin the message text for a wrong `first` and a wrong `second`, and that the type is still ClassCastException. It should also confirm that a null flags value for kind 7 still surfaces as NullPointerException, and that every case's real argument pair passes the lookups. That last check keeps the two tables honest if a kind's types change later.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Each case casts first and second to the types its kind expects, so a call with the wrong
-     * argument types throws ClassCastException. Most cases return UnitValue.INSTANCE; kind 8
-     * returns a String, kind 9 returns the builder it appended to, and kind 0 can return null.
+     * Each case casts first and second to the types its kind expects. A non-null argument of the
+     * wrong type is rejected up front with a ClassCastException naming the kind, the argument and
+     * both types. Most cases return UnitValue.INSTANCE; kind 8 returns a String, kind 9 returns
+     * the builder it appended to, and kind 0 can return null.
      */
     @Override
     public final Object apply(Object first, Object second) {
+        int kind = this.kind;
+        requireArgument(kind, "first", first, firstArgumentType(kind));
+        requireArgument(kind, "second", second, secondArgumentType(kind));
         EmptyModifier base = EmptyModifier.Default;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 ViewNode node = (ViewNode) first;
                 LayoutDirection direction = (LayoutDirection) second;
@@ -367,4 +371,38 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument that the case for kind would fail to cast. Null passes, so each
+     * case still handles it as before.
+     */
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatActionLambda kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in apply; keep in step with the switch.
+    private static Class<?> firstArgumentType(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return ViewNode.class;
+        }
+        return kind == 8 ? String.class : kind == 9 ? StringBuilder.class : Composer.class;
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 0: return LayoutDirection.class;
+            case 1:
+            case 2: return Function1.class;
+            case 3: return Modifier.class;
+            case 4: return Density.class;
+            case 5: return LifecycleOwner.class;
+            case 6: return SavedStateOwner.class;
+            case 8: return Label.class;
+            case 9: return Part.class;
+            default: return Integer.class;
+        }
+    }
 }
